Taking a result from the anvil's crafting slot floods the client with smoke. Every take spawns a dense grid of roughly 18,000 particles around the anvil. When several items are taken in a row this repeats each time, and the client can stall badly. The effect should stay recognisable: smoke filling the same space around the anvil after each take. But it should cost a small, fixed amount of work per take, and that cost should not depend on how large the smoke area is. Nothing server-side, such as sounds, anvil removal or closing the screen, should change.

The take handler, func_190901_a, first lets the superclass handle the take. It then plays the forge sound and, when the player's world has field_72995_K set, calls spawnParticles. spawnParticles walks three nested loops over doubles, i and j from -1.0 while below 2.0 and k from -1.0 while below 1.0, each in steps of 0.1. It calls func_175688_a with SMOKE_NORMAL at every grid point offset from pos. The comment above the loops already admits the result: about 30 by 30 by 20 positions, around 18,000 smoke particles, every time a result is taken.

That number is the problem. The client does this work on the thread that renders the frame, and the particles then have to be ticked and drawn for their lifetime. The slot is created by the anvil container with pos, the player and the craft matrix, and results there are probably also taken by shift-clicking. That usually moves a stack by calling the take handler once per crafted item, so a quick batch multiplies the cost. The cost is also tied to the volume of the box in tenths of a block. Anyone who widens the effect by one block on a side pays for it cubically.

The loops also step doubles by 0.1, so the exact number of iterations depends on rounding. An upper bound of 2.0 can be reached as 1.9999… and give one more step than expected. That is not harmful, but it does show the count is only loosely controlled.

What I want to keep is the look: smoke filling the box from offsets -1 to 2 on x and z and -1 to 1 on y around pos, with zero velocity, on every take, client only. What I want to change is how many particles that takes. A dense grid is not needed for the eye to read "the space is full of smoke". A few hundred particles at random points in the same box give the same impression, because each smoke particle is several pixels wide and drifts on its own.

The code suggests one alternative: keep the grid and make the step coarser, say 0.5 instead of 0.1. That lowers the count, but it keeps the cubic dependence on the box size and the double-stepping rounding. It also places the smoke in a visible lattice, which looks artificial. I prefer a fixed count with random positions. The cost per take is then a constant the maintainer chooses directly, and the box size is a separate knob that no longer affects it.

The box bounds become named constants: a minimum offset of -1.0 and a span of 3.0 on x and z, and a minimum of -1.0 and a span of 2.0 on y. The count becomes a constant of 300. For randomness I give the slot its own java.util.Random instance. That needs only the standard library, not a reach into world or entity fields this class does not touch yet. The slot is probably constructed on both sides, so the Random exists on the server as well, where it is harmless and never read. spawnParticles keeps its @SideOnly(Side.CLIENT) annotation, and the field_72995_K gate in func_190901_a stays as it is. I add one line to that comment noting that the burst is fixed in size, so repeated takes stay cheap.

Every position is built as base plus minimum plus nextDouble times span. nextDouble returns values in [0, 1), so x and z offsets fall in [-1, 2) and y offsets fall in [-1, 1). That matches the old loops, whose conditions were strictly below 2.0 and 1.0. I read pos.func_177958_n, func_177956_o and func_177952_p once into doubles before the loop rather than on every iteration, the same values the old code added to. The speeds stay at 0.0D and the trailing argument stays new int[0].

Nothing on the server path changes. func_75208_c still clears a non-repeatable recipe and sets shouldClose under the same conditions. The take handler still calls the superclass first, plays SoundRegistry.forgeCrystal at volume 2.0 and pitch 1.0, and, when shouldClose is set, removes the block at pos, calls func_71053_j and fires event 1029. The constructor signature is untouched, so the anvil container still builds the slot with exactly the arguments it passes today. The class header comment says a take "fills the space around pos with smoke". That is now better described as a fixed-size burst scattered at random through that space, so I reword it.

Concretely, for one take on the client with pos at (10, 64, 10), the present lines spawn about 30 × 30 × 20, roughly 18,000, smoke particles on a 0.1 grid from about (9, 63, 9) up to about (11.9, 64.9, 11.9). The new lines spawn exactly 300 particles, each with x and z in [9, 12) and y in [63, 65). For five takes in quick succession, the present lines ask for on the order of 90,000 particles and the new lines for 1,500. On a dedicated server or the server side of an integrated game, both versions spawn none, because the field_72995_K check keeps spawnParticles from running there.

There are few edge cases. A count of zero would simply spawn nothing. A span of zero would stack every particle on one plane, and that is the only way to break the look, so the constants sit together with a short comment saying what each means. Using one Random per slot means a fresh sequence per opened container, which is fine for a cosmetic effect. Because it is only touched inside the client-only method, there is no sharing across threads to worry about.

A test should pin down the two properties that matter. With a world stub that records particle calls, one call to spawnParticles should produce exactly SMOKE_PARTICLE_COUNT SMOKE_NORMAL calls. Every recorded x and z should satisfy pos − 1 ≤ value < pos + 2, every y should satisfy pos − 1 ≤ value < pos + 1, and all speeds should be zero. A second test should check that the server path still removes the block and closes the screen when the recipe is not repeatable, which these lines leave as they are.

@@ -2,10 +2,12 @@
  * Result slot for a crafting block at pos that can destroy that block after a take. func_75208_c
  * decides and records the choice in shouldClose; func_190901_a calls the superclass first and then
  * acts on the flag by removing the block at pos, calling func_71053_j on the player and firing a
- * world event there. Every take also plays a sound and, on the client, fills the space around pos
- * with smoke.
+ * world event there. Every take also plays a sound and, on the client, releases a burst of smoke of
+ * fixed size scattered at random through the space around pos.
  */
 package com.zalrirex.dragonfire.common.resource.anvil;
+
+import java.util.Random;
 
 import com.zalrirex.dragonfire.common.registration.SoundRegistry;
 
@@ -30,6 +32,18 @@
 	 */
 	private boolean shouldClose = false;
 	private final BlockPos pos;
+
+	/** Number of smoke particles released around pos on each take; independent of the box size. */
+	private static final int SMOKE_PARTICLE_COUNT = 300;
+	/** Lowest offset from pos on x and z, and the width of the smoke box along those axes. */
+	private static final double SMOKE_HORIZONTAL_MIN = -1.0D;
+	private static final double SMOKE_HORIZONTAL_SPAN = 3.0D;
+	/** Lowest offset from pos on y, and the height of the smoke box. */
+	private static final double SMOKE_VERTICAL_MIN = -1.0D;
+	private static final double SMOKE_VERTICAL_SPAN = 2.0D;
+
+	/** Source of the smoke positions; read only by spawnParticles on the client. */
+	private final Random smokeRandom = new Random();
 
 	public SlotAnvilCrafting(BlockPos pos, EntityPlayer player, InventoryCrafting craftingInventory, IInventory inventoryIn, int slotIndex, int xPosition, int yPosition)
 	{
@@ -77,7 +91,8 @@
 		}
 
 		// field_72995_K gates the call because spawnParticles is annotated @SideOnly(Side.CLIENT)
-		// and so exists only on the client.
+		// and so exists only on the client. The burst it spawns has a fixed size, so several takes
+		// in a row stay cheap.
 		if (player.field_70170_p.field_72995_K)
 		{
 			spawnParticles(player);
@@ -89,17 +104,19 @@
 	@SideOnly(Side.CLIENT)
 	private void spawnParticles(EntityPlayer player)
 	{
-		// Steps of 0.1 give roughly 30 by 30 by 20 positions, about 18,000 smoke particles,
-		// filling offsets -1 to 2 on x and z and -1 to 1 on y around pos.
-		for (double i = -1.0D; i < 2.0D; i += 0.1D)
+		// A fixed number of particles scattered at random through the box from offsets -1 to 2 on
+		// x and z and -1 to 1 on y around pos. The count does not depend on the size of the box,
+		// so a take costs the client the same small amount of work however the box is tuned.
+		double baseX = pos.func_177958_n();
+		double baseY = pos.func_177956_o();
+		double baseZ = pos.func_177952_p();
+
+		for (int n = 0; n < SMOKE_PARTICLE_COUNT; ++n)
 		{
-			for (double j = -1.0D; j < 2.0D; j += 0.1D)
-			{
-				for (double k = -1.0D; k < 1.0D; k += 0.1D)
-				{
-					player.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, pos.func_177958_n() + i, pos.func_177956_o() + k, pos.func_177952_p() + j, 0.0D, 0.0D, 0.0D, new int[0]);
-				}
-			}
+			double x = baseX + SMOKE_HORIZONTAL_MIN + smokeRandom.nextDouble() * SMOKE_HORIZONTAL_SPAN;
+			double y = baseY + SMOKE_VERTICAL_MIN + smokeRandom.nextDouble() * SMOKE_VERTICAL_SPAN;
+			double z = baseZ + SMOKE_HORIZONTAL_MIN + smokeRandom.nextDouble() * SMOKE_HORIZONTAL_SPAN;
+			player.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
 		}
 	}
 }
